When the cart holds many products, nothing stops the cart popup from growing taller than the space above the cart bar, so it can end up covering the bar it should sit on. Limit it to that space; shorter carts should look as they do now.

The popup opens with its lower edge anchor.getHeight() pixels above the bottom of the window, which is right for a short cart. Nothing in show looks at how much room there is above the anchor, and createPopup inflates the content without any upper bound. A long cart can therefore ask for nearly the whole window. Once the height plus the offset exceeds the window, the platform probably shifts the popup down to keep it on screen, and it then lies over the bar. The cart page passes its bottomItemLayout as the anchor, so that bar is what gets hidden.

Measuring the content once in show and giving the popup a fixed height would go stale, because the cart page also calls updateData and rows can disappear while the popup is open. I would rather bound the height where it is measured. A FrameLayout around the inflated content can tighten the height spec in onMeasure, so the popup still shrinks with its rows. The bound comes from getMaxAvailableHeight(anchor), which for an anchor along the bottom is the distance from its top to the top of the visible area. I read it on every show, after onStart, so that it reflects the page as it is when the popup appears.

Say the window is 1800 pixels high, the bar is 100, and there are 1700 above it. Content that wants 2400 is now offered up to 1800, which leaves no room for the offset of 100. With the bound it gets at most 1700 and ends at the bar. Content of 600 measures 600 either way. A spec already within the bound passes through untouched, and an unspecified one is replaced by the bound, since its size means nothing.

Keeping the local name view for the wrapper lets the findViewById lookups work as before, as they search the whole subtree. The content is still inflated with a null parent, so its root layout parameters are ignored as they are today. What remains to be checked is the layout itself: the product list should be the part that gives way and scrolls, not the select-all row. A test should measure the popup content with many rows and with one row, and confirm that only the first is cut to the available height.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -60,6 +61,8 @@
     private TextView cartNumText;
     private TextView totalPriceText;
     private TextView noticeText;
+    // Space above the anchor in pixels, refreshed on every show.
+    private int maxPopupHeight;
 
     public CartPopupView(CartPopupListener listener) {
         this.listener = listener;
@@ -86,6 +89,8 @@
         // current cart.
         updateData(cartList);
         listener.onStart();
+        // For an anchor along the bottom this is the space above it, so a long cart does not cover it.
+        maxPopupHeight = popupWindow.getMaxAvailableHeight(anchor);
         // With bottom gravity, the y offset counts up from the bottom of the window, so the
         // popup's lower edge sits anchor-height pixels above it, just over an anchor that runs
         // along the bottom.
@@ -125,9 +130,19 @@
     }
 
     private void createPopup(ApActivity activity) {
-        // Inflated without a parent, so the popup's size comes from the PopupWindow constructor
-        // below.
-        View view = LayoutInflater.from(activity).inflate(R.layout.affo_cart_popup_view, null);
+        // The popup's height follows its content, but never goes beyond maxPopupHeight.
+        FrameLayout view = new FrameLayout(activity) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                        || MeasureSpec.getSize(heightMeasureSpec) > maxPopupHeight) {
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxPopupHeight, MeasureSpec.AT_MOST);
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
+        // Inflated without a parent, so the size set on the layout's root is ignored.
+        view.addView(LayoutInflater.from(activity).inflate(R.layout.affo_cart_popup_view, null));
         ListView listView = (ListView) view.findViewById(R.id.productLV);
         selectAllCheckBox = (CheckBox) view.findViewById(R.id.selectAllCB);
         cartNumText = (TextView) view.findViewById(R.id.cartNumTV);
